When a screen does not extend BaseActivity directly, the default ViewModel lookup breaks. It only reads the type arguments of the immediate superclass. If that superclass is another concrete activity, the screen silently gets a plain BaseViewModel instead of the one its parent declared. If it is a generic intermediate base, creation fails with a cast error or an index error.

The ViewModel chosen by default should be the one that BaseActivity's second type argument stands for, however many classes lie in between. The existing fallback to BaseViewModel should stay for raw declarations, so shared activity bases can be layered safely.

When initViewModel returns null, initViewDataBinding falls back to reflection. It calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts argument index 1 to Class. Otherwise it uses BaseViewModel.class. This is correct only when the concrete activity extends BaseActivity directly with two concrete type arguments. ActivityTab, ActivityContainerDetails and ActivityNewsDetails all do that, so they work today. The weakness shows as soon as someone adds one level in between.

There are three failing shapes. First, a class that extends a concrete activity, say a subclass of ActivityTab with no type arguments of its own. Its generic superclass is the plain ActivityTab class, so the else branch picks BaseViewModel. The ViewModelProvider hands back a BaseViewModel, and the unchecked (VM) cast lets it through. ActivityTab's code reads viewModel as a StaticViewModel, so it probably fails with a ClassCastException at the first use. The layout variable also receives the wrong type.

Second, a generic base such as Base<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM>, extended by a concrete screen. That only works by accident, because the screen's own arguments happen to line up with BaseActivity's. Third, the same base used directly, or one declared as Base<VM> extends BaseActivity<SomeBinding, VM>. There index 1 is either a TypeVariable, which the cast to Class rejects, or beyond the end of the argument array.

The real question is never "what is the second argument of my superclass". It is "what did the hierarchy bind to BaseActivity's VM parameter". So I walk from getClass() up to BaseActivity. At each step I pair the superclass's declared type parameters with the actual arguments given in the generic superclass, recording them in a map from TypeVariable to Type. If an argument is itself a type variable of the current class, an earlier step has already bound it, so I substitute that binding before recording.

At the end I look up BaseActivity.class.getTypeParameters()[1] in the map. A Class is used as is. A ParameterizedType is reduced to its raw type. Anything else yields BaseViewModel: an unbound variable, a missing entry from a raw extends, or nothing found at all. That keeps today's fallback for raw declarations.

I considered just looping getGenericSuperclass() upward until a ParameterizedType shows up. That still returns the wrong index for a Base<VM> declaration and still casts type variables to Class, so it trades one wrong answer for another. Resolving by parameter identity rather than by position is what makes the lookup independent of how intermediate classes order or rename their parameters.

The lookup moves into its own private method, resolveViewModelClass, so initViewDataBinding keeps its shape. The comment in initViewDataBinding describes the old direct-superclass behaviour and has to be rewritten. So does the file header's description of where the ViewModel comes from. The new code needs imports for TypeVariable, HashMap and Map. No public name changes, and initViewModel overrides still take precedence because the lookup runs only when they return null.

Three examples. For ActivityTab extends BaseActivity<ActivityTabBinding, StaticViewModel>, both the present and the new code give StaticViewModel. For a class C extending ActivityTab, the present code gives BaseViewModel; the new code maps BaseActivity's VM to StaticViewModel and returns that. For Base<VM> extends BaseActivity<SomeBinding, VM> with D extends Base<NewsDetailsViewModel>, the present code throws ArrayIndexOutOfBoundsException. The new code maps Base's VM to NewsDetailsViewModel, then BaseActivity's VM to the same, and returns it.

A test should pin down these cases: direct concrete subclass, subclass of a concrete activity, generic intermediate with reordered or fewer parameters, and a raw declaration falling back to BaseViewModel.

@@ -1,9 +1,9 @@
 /*
  * Base for activities built on data binding and a ViewModel. onCreate optionally greys the window,
  * then runs the hooks in a fixed order, so initData and initViewObservable can rely on binding and
- * viewModel being set. The ViewModel comes from initViewModel or, failing that, from the class's
- * second generic argument. It is then put into the layout under initVariableId and registered as
- * an observer of the activity's lifecycle.
+ * viewModel being set. The ViewModel comes from initViewModel or, failing that, from the second
+ * type argument given to BaseActivity, followed through intermediate superclasses. It is then put
+ * into the layout under initVariableId and registered as an observer of the activity's lifecycle.
  */
 package com.lorronex.common.base;
 
@@ -24,6 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 与 BaseFragment 相同的初始化顺序：initParam，绑定布局与 ViewModel，initData，initViewObservable。
@@ -63,17 +66,11 @@
         binding.setLifecycleOwner(this);
         viewModel = initViewModel();
         if (viewModel == null) {
-            // Only the direct superclass's type arguments are read, and index 1 is the VM because
-            // the binding type comes first. Example: A extends BaseActivity<ActivityABinding,
-            // AViewModel> gives AViewModel; a superclass without type arguments falls back to
-            // BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
+            // BaseActivity's VM type argument is resolved through every class between this one
+            // and BaseActivity. Example: B extends A and A extends BaseActivity<ActivityABinding,
+            // AViewModel> gives AViewModel for B as well; if no concrete type is bound, the
+            // ViewModel falls back to BaseViewModel.
+            Class modelClass = resolveViewModelClass();
             // Obtained through ViewModelProvider, so the same instance is returned after a
             // configuration change.
             viewModel = (VM) createViewModel(this, modelClass);
@@ -89,6 +86,36 @@
      */
     public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
         return new ViewModelProvider(activity).get(cls);
+    }
+
+    /**
+     * 沿继承链解析 BaseActivity 的第二个类型参数，找不到具体类型时返回 BaseViewModel
+     */
+    private Class<?> resolveViewModelClass() {
+        // Maps each type parameter met on the way up to the type the class below bound it to.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < actual.length; i++) {
+                    Type arg = actual[i];
+                    if (arg instanceof TypeVariable && arguments.containsKey(arg)) {
+                        arg = arguments.get(arg);
+                    }
+                    arguments.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type vmType = arguments.get(BaseActivity.class.getTypeParameters()[1]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        return vmType instanceof Class ? (Class<?>) vmType : BaseViewModel.class;
     }
 
     /**
